A command-line run loses low-resource information. If disk space and memory both run low, only the condition seen last is kept as the status, so the user fixes one problem and meets the other on the next run. If a save is then cancelled or crawl analysis stops, the low-resource status is replaced altogether. We want the status to name every distinct low-resource condition seen in the run, each one once, and the save-cancelled and analysis-stopped statuses to mention them too. Runs without such conditions must report exactly the same texts as today.

The low-resource callback writes one of two fixed strings into `status` and stops there. The controller hears about it only when `id406866189` passes on whatever `status` holds at that moment. Because the field holds a single string and each write replaces the last, two low-resource events in a row leave only the second. With LOW_DISK_SPACE followed by LOW_MEMORY, `status` goes from "Disk usage too high" to "Low Memory", and the disk condition is gone before anyone is told.

The same replacement happens in the save-cancelled and analysis-stopped callbacks. Each assigns its own fixed text and forwards it at once. If the disk was low beforehand, the controller receives "Save Cancelled" with no hint of the low disk, and a later `id406866189` call would send that same bare text. On a command line, where the status is probably the main explanation a user gets, that is the case in which the earlier condition is most useful.

The low-resource conditions therefore need a place of their own that other statuses cannot overwrite. Letting `status` itself accumulate text would be the smallest step, but that field is shared: appending to it could mix a read failure message with a memory warning, and it would need rules for which writes append and which replace. A separate `lowResources` string keeps the shared field simple. `status` still starts null and is still only ever overwritten, which matters because the class comment says that `id1248119542` reaches the controller only while no status is held.

I considered a set of conditions instead of a string. It would remove duplicates naturally, but I do not know which threads deliver these callbacks, and iterating a collection while another thread adds to it can throw, where today's plain assignment cannot. Replacing an immutable string carries no such risk, although simultaneous events could still lose an update. The duplicate check is a plain `contains`, which is safe here because there are just two fixed texts and neither occurs inside the other. The separator goes in only when something is already recorded, so a single condition gives the same status as now.

Taking LOW_DISK_SPACE, then LOW_MEMORY, then `id406866189`: the present lines send "Low Memory", and the new ones send "Disk usage too high, Low Memory". The order is the order of arrival. If LOW_DISK_SPACE arrives a second time, nothing is appended, yet `status` is still set to the recorded list, so a repeated event continues to take over the status from whatever was there before, as it does today.

For a save cancelled after low disk space, the controller gets "Save Cancelled (after: Disk usage too high)" instead of "Save Cancelled". I choose the word "after" on purpose. This class knows that the condition came earlier, not that it caused the cancellation, and the text should not claim more than that. Analysis stopping gets the same treatment through the same helper. With nothing recorded, the helper returns the message untouched, so ordinary runs see the exact texts they see now. If some code compares these statuses literally, the longer form would matter to it; the controller's handling of the string still has to be checked for that.

The recorded conditions last as long as the listener and are never cleared. That fits a command-line run, which probably uses one listener for one run; if an instance served several crawls, later statuses would carry earlier conditions. Any other low-resource value still records nothing, and `id406866189` may still pass null when nothing has set a status. I leave both alone. The comments that call the save text fixed and say the low-resource status only waits for `id406866189` stop being accurate, so they need rewording.

A test should use a stub controller and pin the two-event sequence in both orders, a repeated event producing no duplicate, and both forwarded statuses with and without an earlier condition. It should also check that a low-resource event alone calls nothing on the controller until `id406866189` runs.

@@ -2,7 +2,9 @@
  * Implements the crawl callbacks for a command-line run. Most callbacks do nothing. Read failures,
  * cancellations, stopped analysis and one message event set a status string and pass it straight
  * to the wrapped controller. Low-resource events only record the status, which reaches the
- * controller when id406866189 runs. id1248119542 reaches the controller only while no status is
+ * controller when id406866189 runs. The conditions they name are also kept apart, so that the
+ * save-cancelled and analysis-stopped statuses can mention them.
+ * id1248119542 reaches the controller only while no status is
  * held, so the shared status field decides which path a run takes.
  */
 package uk.co.mivotor.seospider.e;
@@ -38,6 +40,11 @@
 	 * id1248119542 no longer reaches the controller.
 	 */
 	private String status;
+	/**
+	 * The distinct low-resource conditions seen so far, in order of arrival and separated by
+	 * commas. Empty until the first one; other statuses never overwrite it.
+	 */
+	private String lowResources = "";
 	private static final Logger LOG = LogManager.getLogger(CliSpiderListener.class);
 	/**
 	 * Static, so all instances share it; SpiderProgress events are logged through it rather than
@@ -75,13 +82,34 @@
 	}
 
 	public final void id1986286646(final LowResource event) {
-		// Only low disk space and low memory set a status here. It is passed on later, at 497, not
-		// at once.
+		// Only low disk space and low memory set a status here. It is passed on later, when
+		// id406866189 runs, not at once.
 		if (event == LowResource.LOW_DISK_SPACE) {
-			status = "Disk usage too high";
+			recordLowResource("Disk usage too high");
 		} else if (event == LowResource.LOW_MEMORY) {
-			status = "Low Memory";
+			recordLowResource("Low Memory");
 		}
+	}
+
+	/**
+	 * Adds the condition to those already seen, once each, and makes the whole list the status.
+	 */
+	private void recordLowResource(final String condition) {
+		if (!lowResources.contains(condition)) {
+			lowResources = lowResources.isEmpty() ? condition : lowResources + ", " + condition;
+		}
+		status = lowResources;
+	}
+
+	/**
+	 * Returns the message with any low-resource conditions seen earlier appended. The wording
+	 * gives the order of events only, as the conditions need not be the cause.
+	 */
+	private String withLowResources(final String message) {
+		if (lowResources.isEmpty()) {
+			return message;
+		}
+		return message + " (after: " + lowResources + ")";
 	}
 
 	public void id406866189() {
@@ -138,8 +166,8 @@
 	}
 
 	public final void id1986286646(final id1822181302 reason) {
-		// Fixed text, whatever the cancel reason holds.
-		status = "Save Cancelled";
+		// The cancel reason is not used; only earlier low-resource conditions extend the text.
+		status = withLowResources("Save Cancelled");
 		controller.id1986286646(status);
 	}
 
@@ -153,7 +181,7 @@
 
 	public void id1491090013() {
 		// Forwarded at once, unlike the low-resource statuses.
-		status = "Crawl Analysis Stopped";
+		status = withLowResources("Crawl Analysis Stopped");
 		controller.id1986286646(status);
 	}
 
